Once a player starts navigating to a waypoint, tracking only stops when they end it by hand. Reaching the spot does nothing: the compass keeps pointing at their feet and the property stays set. Players should be told when they arrive, and tracking should end on its own. The event handlers also need a simple way to ask how far the player still is from the tracked waypoint. Arrival should count within a sensible default radius, with the option to pass a different one. Offline wrappers and waypoints that cannot be resolved must be left alone.

Tracking today is a stored waypoint id and nothing more. trackLocation writes FIELDNOTES_TRACK_PROP when the target is in the player's world. getTrackingId parses the id back, and getTrackingLocation resolves it through the journal. refreshCompassTarget points the compass at the result. The only way out is endTracking, which removes the property and lets the refresh reset the compass to the main world spawn. Nothing in the tracking section compares where the player stands with where the waypoint is, so the class cannot notice arrival. That is the missing piece.

I want two public pieces. The first is a distance query returning a nullable Double: the straight-line distance in blocks from the player to the tracked waypoint, or null when no sensible distance exists. The second is an arrival check that uses the query. If the player is within a radius, it sends a short message, calls endTracking and returns true. Otherwise it returns false and changes nothing. There is a no-argument form that uses a public default radius of five blocks, and a form that takes the radius as a double. Returning a boolean lets an event handler, probably a move or interact handler, tell whether tracking just ended, without checking isTracking again afterwards.

The distance query returns null in several cases. It returns null when isPlayer is false, because the file already treats offline wrappers as having no position worth acting on and skips online-only work for them. It returns null when getTrackingLocation gives null, either because nothing is tracked or because the waypoint no longer resolves. It also returns null when LocationHelper.sameWorld says the target is in another world. That can happen after the player changes worlds, since trackLocation only checks the world at the moment tracking starts. The null check comes before the world check, so sameWorld never gets a null target. Bukkit's Location.distance throws across worlds, and the world check also rules that out.

I use Location.distance rather than LocationHelper.inProximity. inProximity is only ever called in this class with a whole-number radius, and I do not want to depend on how it treats a fractional one. Having the distance as a number also serves callers that want to show progress rather than only detect arrival. The comparison is inclusive: arrival happens unless distance is greater than radius. A radius of zero therefore means standing exactly on the spot, and a negative radius never matches, which is a harmless result for a meaningless input.

Here is an example. A player at 0, 64, 0 tracks a waypoint at 3, 64, 4 in the same world. Today tracking just continues, and the only signal is the compass pointing at a spot a few blocks away. With the new code, the distance query gives 5.0. The default check finds that 5.0 is not greater than 5.0, so it sends "You have arrived at your destination.", removes the track property through endTracking and returns true. The compass is reset to the main world spawn, exactly as a manual end would do. The same call with a radius of 4 returns false and leaves the property in place.

In the other cases the check does nothing. For an offline wrapper, a deleted waypoint, or a target in another world, the query is null and the check returns false. The track property stays, just as isTracking is documented to depend only on that property. I do not end tracking for a waypoint in another world, because the player may go back to it.

Nothing existing changes. trackLocation, endTracking, the message helpers and their texts behave as before, and every current call still compiles and gets what it gets today. The header comment describes the tracking flow from trackLocation to refreshCompassTarget, so I extend it to say that tracking now also ends through the arrival check. The comment on endTracking still holds, since the arrival path simply calls it.

A test should cover three cases. A player exactly at the radius is treated as arrived, and the track property is gone afterwards. A player just outside it keeps tracking and gets false. Tracking a waypoint that is not in the journal yields a null distance and no message. Moving the player to another world after tracking starts should also give a null distance and false.

@@ -3,7 +3,8 @@
  * on demand from the registry, waypoint tracking kept as a player property, compass targeting and
  * chat helpers. Tracking runs from trackLocation, which stores a waypoint id, through
  * getTrackingId and getTrackingLocation, which resolve it against the journal, to
- * refreshCompassTarget, which points the compass. Online-only actions are guarded by isPlayer, so
+ * refreshCompassTarget, which points the compass, and ends through checkArrival once the player
+ * comes within reach of the waypoint. Online-only actions are guarded by isPlayer, so
  * offline wrappers skip them without error. Lists of lines are spread out over time with the
  * Bukkit scheduler and sent as narrated or formatted messages, depending on whether a sender name
  * is given.
@@ -47,6 +48,11 @@
      */
     Journal fieldnotes = null;
 
+    /**
+     * Distance in blocks within which checkArrival treats the tracked waypoint as reached.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 5.0;
+
     /*
      *  Construction
      */
@@ -122,6 +128,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Straight-line distance in blocks from an online player to the tracked waypoint, or null when
+     * the wrapper is offline, nothing is tracked, the waypoint no longer resolves or it lies in
+     * another world.
+     */
+    public Double getTrackingDistance()
+    {
+        if (!isPlayer())
+        {
+            return null;
+        }
+
+        Location target = getTrackingLocation();
+        if (target == null || !LocationHelper.sameWorld(getLocation(), target))
+        {
+            return null;
+        }
+
+        return getLocation().distance(target);
     }
 
     public void trackLocation(int id)
@@ -164,6 +191,28 @@
         // the compass to the main world spawn.
         removeProperty(FieldNotes.FIELDNOTES_TRACK_PROP);
         refreshCompassTarget();
+    }
+
+    public boolean checkArrival()
+    {
+        return checkArrival(DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * Ends tracking with a message once an online player is within radius blocks of the tracked
+     * waypoint, and reports whether it did so. Nothing changes when the distance is unknown.
+     */
+    public boolean checkArrival(double radius)
+    {
+        Double distance = getTrackingDistance();
+        if (distance == null || distance > radius)
+        {
+            return false;
+        }
+
+        sendMessage("You have arrived at your destination.");
+        endTracking();
+        return true;
     }
 
     public void refreshCompassTarget()
